The forgotten-password check runs as a web page inside this screen, but the screen treats that page as if it were a single static view. If the page moves on to a further step and the user presses Back, the whole screen closes and they land back on login, with no way to go back one page. Rotating the device or any other configuration change reloads the check from its first page, so the step the user had reached is lost. Back should move through the page history first, and a configuration change should keep the page history and current page.

Today the screen builds its WebView in intiView, registers the AndroidJS bridge under the name mobilejs, hands the view to setWebView and then unconditionally calls loadUrl with the forgotten-password address. There is no override of onBackPressed and no override of onSaveInstanceState, so the activity uses whatever the base class does. The web page is therefore a black box to the activity: whatever navigation happens inside it is invisible to the system Back key and is thrown away when the activity is recreated.

Two concrete consequences follow from those lines. First, Back always goes to the default activity behaviour, which finishes the screen and probably returns the user to the login fragment that started it, even when the WebView has pages behind the current one. Second, on recreation onCreate runs again, intiView runs again, and loadUrl sends the user to the first page of the check regardless of where they were, because nothing about the WebView's state is written to the instance Bundle.

The fix for Back is the standard one for a screen whose content is a WebView: if webView.canGoBack() is true, call goBack() and stop; otherwise fall through to super.onBackPressed() so the old exit behaviour stays for the first page. I prefer this to intercepting key events in onKeyDown, because onBackPressed is the single point the framework funnels Back through, and deferring to super keeps whatever the base class adds. The title bar back button set up by initBackTitle is not touched; it probably still leaves the screen directly, which is reasonable for an explicit "leave" control.

For recreation, WebView already offers saveState and restoreState on a Bundle, which store and rebuild the back/forward list. I will call webView.saveState(outState) from onSaveInstanceState after super, and in intiView try webView.restoreState(savedInstanceState) before falling back to loadUrl. That means intiView needs the Bundle, so onCreate passes savedInstanceState through. The alternative, declaring configChanges in the manifest so the activity is never recreated, would not cover process death and would mean reworking the layout handling of every base-class screen; keeping it within this file is cleaner.

The restore helper has to decide when a restore actually worked. A null Bundle means a fresh start. A non-null Bundle may come from a recreation where no WebView state was saved, in which case restoreState returns null. It may also return an empty list. Only when it returns a WebBackForwardList with getSize() greater than zero do I skip loadUrl. That needs an import of WebBackForwardList. The bridge registration and setWebView stay before either path, so the page sees mobilejs whether it is loaded fresh or reloaded from restored history; the comment about registering before loadUrl has to say this now that loadUrl is not the only way the page appears.

Two examples. On a fresh launch from login, savedInstanceState is null; both today and afterwards the first page is loaded through loadUrl. Now suppose the user is on the second page of the check, so the history holds two entries, and rotates. Today the activity is recreated, intiView calls loadUrl and the user is back on the first page with one history entry. Afterwards saveState has written the two-entry list, restoreState returns a list whose getSize() is 2, loadUrl is skipped and the WebView reloads the second page as its current entry. Pressing Back there today finishes the screen; afterwards canGoBack() is true and the WebView shows the first page, and a second Back finishes the screen as before.

Edge cases: restoreState rebuilds history and reloads the current entry, so anything the page holds only in memory or typed into fields may not survive; the step the user reached does. webView could in principle be null if onBackPressed or onSaveInstanceState runs before intiView, so both guard on it. A result that arrives on handler while the activity is being recreated still goes to the old instance's handler; that is unchanged and outside this change. The handler itself, its what codes, the messages it shows and the extras passed to ForgetPassword2Activity stay exactly as they are, so the AndroidJS calls that post to context.handler behave as today.

The class comment at the top describes the screen's behaviour, so it should gain a sentence saying that Back steps through page history and that history survives configuration changes. No name used elsewhere changes: handler and fContext stay public with the same types, and intiView is private, so changing its parameter list affects nobody else.

A test should pin down three things: that a fresh start with a null Bundle loads the forgotten-password address; that after navigating to a second page and recreating the activity the WebView's current URL is the second page rather than the first; and that Back with history goes back one page while Back on the first page finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the forgotten-password check as a web page inside a WebView, with an AndroidJS bridge
  * exposed to the page's scripts as "mobilejs". Results arrive on the public handler. A what of 0
  * goes to requestFail. A what of 1 carries a JSONObject whose mobile, ID card and bank account
- * values are forwarded to ForgetPassword2Activity, and then this screen closes.
+ * values are forwarded to ForgetPassword2Activity, and then this screen closes. Back steps through
+ * the page history before it leaves the screen, and the page history is kept across a
+ * configuration change instead of the check starting again from its first page.
  */
 package com.android.ebeijia.sxjxf;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.android.ebeijia.entity.AndroidJS;
@@ -33,16 +36,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         initBackTitle(getString(R.string.check_forget_password_info), false);
-        intiView();
+        intiView(savedInstanceState);
     }
 
-    private void intiView() {
+    private void intiView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_common_activity);
         // Page scripts reach the AndroidJS object under the name mobilejs; it is registered before
-        // loadUrl so that the page sees it when it loads.
+        // the page is loaded or restored so that the page sees it either way.
         webView.addJavascriptInterface(new AndroidJS(context, webView), "mobilejs");
         setWebView(webView);
-        webView.loadUrl(getString(R.string.url_forget_password));
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.url_forget_password));
+        }
+    }
+
+    /**
+     * Rebuilds the page history saved by onSaveInstanceState.
+     *
+     * @return true if at least one page was restored, false on a fresh start or when nothing
+     * usable was saved, in which case the caller loads the first page
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public Handler handler = new Handler() {
@@ -76,4 +103,15 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Later steps of the check go back one page at a time; only on the first page does Back
+        // leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
